The activity tests only check the happy path from an empty database: add one starter, see its detail, go back. Nothing checks what happens when saved entries already exist. A starter added next to an existing entry should be listed after it, not replace it. Opening a saved entry and pressing back should return to the same list without writing anything. Both are ordinary user flows and could regress unnoticed. The detail screen's title check is also spelled out in full each time, so new cases are awkward to write and easy to get wrong.

The test class drives MyPokemonActivity through Robolectric and compares Compose dumps with exact text. The first test starts from an empty database, taps "Add Bulbasaur", reads the table through rows(), checks the saved row, and confirms that back shows the list with savedCard("Bulbasaur") above ADD_CARDS. The second test inserts Sparky and Volt through the DAO, starts the activity, taps Volt and checks that the selected state is the same object as list index 1. The third test converts a row to the screen's form and back.

Two user flows are left out. In the first, someone who already has an entry adds another starter. The first test shows only that a lone Bulbasaur is saved and listed. It does not show that a new row is appended rather than overwriting the existing one, or that the list puts the older entry first. In the second, someone opens a saved entry to look at it and then presses back. The second test stops at the detail screen, so nothing proves that viewing an entry leaves the table alone or that back restores the same list. A screen that saved the selected entry again on back, or lost track of the list while showing detail, would pass every current test.

The detail screen check has its own awkwardness. The first two tests each repeat the full TopAppBar line literally: " TopAppBar background=#00000000 color=#FFFFFFFF\n Image Filled.ArrowBack tint=#FFFFFFFF [clickable]\n Text \"Bulbasaur\" color=#FFFFFFFF\n", and then again with Volt. Writing two more cases that each copy this string invites a stray space that silently turns the contains check into a false failure. The file already solves this problem for list cards with savedCard(name), which builds a card in the same indentation shape as ADD_CARDS. The natural fix is a companion helper, detailTitle(name), built the same way, and the two existing assertions switched to it. The resulting strings are identical, so those checks are no looser. For "Volt" the helper produces exactly the string the second test checks today.

For the flow of adding next to an existing entry, I insert Sparky with the same constructor arguments the second test already uses: id 25, generation 1, types List.of(13), badge "Coin_Case1", team null and final value 0. Then I start the activity and idle the looper so the load callback runs. The first dump must be "LazyColumn\n" plus savedCard("Sparky") plus ADD_CARDS. After tapping "Add Bulbasaur" and idling, rows() must return two rows named Sparky and Bulbasaur, in that order. The existing second test already relies on getAll returning rows in insert order, since it expects Volt at index 1 after inserting Sparky then Volt, so asserting that order here follows the same assumption. The new row should also be the one the screen is showing, so I compare rows.get(1) with the view model's pokemonState converted through toEntity(). The first test makes the same comparison for its single row. The dump should contain detailTitle("Bulbasaur"). After back, the list must read savedCard("Sparky"), then savedCard("Bulbasaur"), then ADD_CARDS.

One edge worth thinking about is ids. Bulbasaur is saved with id 1, as the first test shows, and Sparky carries 25. The second test already stores two rows that both carry 25, so that value is evidently not a unique key that would merge rows. Any failure in the new test would therefore point at the screen or its save logic, not at a key collision the test set up itself.

I deliberately do not assert the generated nature, ability or moves of the new Bulbasaur. The first test already pins down their allowed ranges. Repeating those checks would add length without covering anything new. The new test is about coexistence and order.

For the flow of viewing and going back, I insert Sparky and Volt as the second test does and keep the expected list string in a local variable, because it is compared twice. This time I tap Sparky, the first saved row, rather than Volt. The assertSame check then covers list index 0, which the current tests never select. That catches an off-by-one in how a tapped card maps to its entry, which Volt at index 1 alone would not reveal. The dump must contain detailTitle("Sparky"). After back and idling, the dump must equal the same list string character for character, and rows() must still hold exactly Sparky and Volt. That last check is what shows that viewing saves nothing.

I considered folding both flows into the existing tests by extending them, for instance pressing back at the end of the Volt test. That would make each existing test harder to read and would tie unrelated failures together, against the file's pattern of one user story per test with a long descriptive name. Separate tests keep failures easy to interpret. They also keep each test's database state self-contained, since every Robolectric test gets a fresh application.

The placement follows the file's flow. The adding test sits right after the first test, because it extends the same story. The viewing test sits after the second test, because it starts from the same two inserted rows. The file header describes in prose what the class covers, so it has to mention both new stories and the helper, or it would no longer be accurate.

Some example values make this concrete. For the adding test, under today's file there is simply no check: a screen that replaced Sparky would give one row and still pass everything. Under the new test, rows().size() must be 2, the names must read List.of("Sparky", "Bulbasaur"), and the final dump must be "LazyColumn\n" followed by the Sparky card, the Bulbasaur card and the four add cards. For the viewing test, after back the dump must again be "LazyColumn\n" plus the Sparky and Volt cards plus ADD_CARDS, and the table must still hold exactly two rows.

Everything the new code calls is already called in this file in the same way. That includes dao.insert with caller(new Object[1]), Robolectric.setupActivity, ComposeView.find, click, dump, onBackPressed, ShadowLooper.idleMainLooper, rows(), and MyPokemonActivity.access$getViewModel with pokemonList, pokemonState and toEntity. No imports change, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Runs MyPokemonActivity against the app's database and compares its Compose screen dumps with
  * exact expected text. Adding a starter saves a row and opens its detail, and pressing back then
  * lists the saved card above the four add cards. Tapping a saved name selects that entry, and a
- * saved row converts to the screen's form and back unchanged. rows reads the table through the DAO
- * and idles the main looper so the callback's result is in place.
+ * saved row converts to the screen's form and back unchanged. A starter added next to a saved entry
+ * is listed after it, and opening a saved entry then pressing back shows the same list and saves
+ * nothing. rows reads the table through the DAO and idles the main looper so the callback's result
+ * is in place; detailTitle builds the detail screen's top bar lines for a given name.
  */
 package com.gallemex.melnotia.module.mypokemon;
 
@@ -52,6 +54,11 @@
     }
 
 
+    /** Dump lines for the detail screen's top bar: a back arrow followed by the entry's name. */
+    private static String detailTitle(String name) {
+        return "      TopAppBar background=#00000000 color=#FFFFFFFF\n        Image Filled.ArrowBack tint=#FFFFFFFF [clickable]\n        Text \"" + name + "\" color=#FFFFFFFF\n";
+    }
+
     @SuppressWarnings("unchecked")
     private List<entity.MyPokemon> rows() {
         // A one-slot array lets the callback hand its list out. Idling the main looper is what
@@ -81,12 +88,35 @@
         assertTrue(row.abilityId == 65 || row.abilityId == 34);
         assertTrue(List.of(33, 45, 22).containsAll(row.moveIdList) && !row.moveIdList.isEmpty());
         assertEquals(row, MyPokemonActivity.access$getViewModel(activity).pokemonState.getValue().toEntity());
-        assertTrue(screen.dump().contains("      TopAppBar background=#00000000 color=#FFFFFFFF\n        Image Filled.ArrowBack tint=#FFFFFFFF [clickable]\n        Text \"Bulbasaur\" color=#FFFFFFFF\n"));
+        assertTrue(screen.dump().contains(detailTitle("Bulbasaur")));
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         // Back returns to the list, where the saved card appears before the add cards.
         assertEquals("LazyColumn\n" + savedCard("Bulbasaur") + ADD_CARDS, screen.dump());
+    }
+
+    @Test
+    public void addingAStarterNextToASavedPokemonListsItAfterTheSavedOne() {
+        dao.insert(new entity.MyPokemon("Sparky", 25, 1, List.of(13), "Coin_Case1", 3, 9, List.of(84, 98), null, 0), caller(new Object[1]));
+        MyPokemonActivity activity = Robolectric.setupActivity(MyPokemonActivity.class);
+        ShadowLooper.idleMainLooper();
+        ComposeView screen = ComposeView.find(activity);
+        assertEquals("LazyColumn\n" + savedCard("Sparky") + ADD_CARDS, screen.dump());
+
+        assertTrue(screen.click("Add Bulbasaur"));
+        ShadowLooper.idleMainLooper();
+        List<entity.MyPokemon> rows = rows();
+        // The new row joins the saved one instead of replacing it, and rows keep insert order.
+        assertEquals(2, rows.size());
+        assertEquals(List.of("Sparky", "Bulbasaur"), List.of(rows.get(0).name, rows.get(1).name));
+        assertEquals(rows.get(1), MyPokemonActivity.access$getViewModel(activity).pokemonState.getValue().toEntity());
+        assertTrue(screen.dump().contains(detailTitle("Bulbasaur")));
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back lists the older saved card first, then the new one, then the add cards.
+        assertEquals("LazyColumn\n" + savedCard("Sparky") + savedCard("Bulbasaur") + ADD_CARDS, screen.dump());
     }
 
     @Test
@@ -107,7 +137,35 @@
         // Volt is the second saved row, so the selected entry must be the same object as list
         // index 1.
         assertSame(viewModel.pokemonList.getValue().get(1), viewModel.pokemonState.getValue());
-        assertTrue(screen.dump().contains("      TopAppBar background=#00000000 color=#FFFFFFFF\n        Image Filled.ArrowBack tint=#FFFFFFFF [clickable]\n        Text \"Volt\" color=#FFFFFFFF\n"));
+        assertTrue(screen.dump().contains(detailTitle("Volt")));
+    }
+
+    @Test
+    public void goingBackFromASavedPokemonShowsTheSameListAndSavesNothing() {
+        for (String name : List.of("Sparky", "Volt")) {
+            dao.insert(new entity.MyPokemon(name, 25, 1, List.of(13), "Coin_Case1", 3, 9, List.of(84, 98), null, 0), caller(new Object[1]));
+        }
+        MyPokemonActivity activity = Robolectric.setupActivity(MyPokemonActivity.class);
+        ShadowLooper.idleMainLooper();
+        ComposeView screen = ComposeView.find(activity);
+        String list = "LazyColumn\n" + savedCard("Sparky") + savedCard("Volt") + ADD_CARDS;
+        assertEquals(list, screen.dump());
+
+        assertTrue(screen.click("Sparky"));
+        ShadowLooper.idleMainLooper();
+        MyPokemonViewModel viewModel = MyPokemonActivity.access$getViewModel(activity);
+        // Sparky is the first saved row, so the selected entry must be the same object as list
+        // index 0.
+        assertSame(viewModel.pokemonList.getValue().get(0), viewModel.pokemonState.getValue());
+        assertTrue(screen.dump().contains(detailTitle("Sparky")));
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Viewing an entry writes nothing: the list and the table are exactly as before.
+        assertEquals(list, screen.dump());
+        List<entity.MyPokemon> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(List.of("Sparky", "Volt"), List.of(rows.get(0).name, rows.get(1).name));
     }
 
     @Test
